Cancelling an edit and closing the form both restore the saved input-image flag for the current page, but each does its own anchor-relate lookup, page-sequence read and flag restore. Only the target views differ. With two copies, a fix to how the page's flag is found can easily land in one path and not the other. Both paths should share one restore routine and behave exactly as they do now.

Today `showCancel` and `actionClose` each take the parent view as `outSideView` and call `InfoCollectionUtils.getAnchorRelateByNumber` with this form's entity id and the parent's entity id. Each reads `pageseq` from the returned row, looks up `"inputimage" + pageSeq` in `oldIsHaddenInput`, and hands that flag to `modifyInputImageFlex`. The only difference is which pair of views receives the flex change. Cancel uses the parent and this view. Close uses the grandparent and the parent. The pageseq comment explains the key in one place and not the other, which already shows how the copies drift.

I want one private method that takes the outer and inner view and does the lookup and restore, so each caller names only the pair it targets. The anchor lookup has to keep using the parent view as `outSideView` in both cases, exactly as both copies do now. So the helper computes that itself rather than deriving it from its arguments. Passing the page sequence in from the callers would leave the lookup duplicated, which is the point of the change. A helper that returned only the flag would still leave each caller repeating the `modifyInputImageFlex` call with `isHaddenInput`. Taking both views is the smallest shape that removes all of the repetition.

Nothing observable changes. In `showCancel`, `setStatus(OperationStatus.VIEW)` still runs first and `updateView()` still runs after the restore. In `actionClose` there is still no `updateView()`, because the helper does not add one. The only ordering difference is that the target views, `getParentView().getParentView()` in close and `getParentView()` and `getView()` in cancel, are now evaluated as arguments before the anchor lookup rather than after it. Fetching a view is probably free of side effects, so this should not matter. If no `inputimage` key exists for the sequence, a null is passed on as before. If the anchor row is missing, the lookup fails in the same way in both paths. I keep the sequence comment with the lookup in the helper and keep the comment about close targeting the grandparent and parent pair, since both stay true.

An example: the anchor row for this entity has `pageseq` 2 and `oldIsHaddenInput` holds `inputimage2` = true. Cancel calls `modifyInputImageFlex(true, parent, this view, isHaddenInput)`. Close calls `modifyInputImageFlex(true, grandparent, parent, isHaddenInput)`. That holds both before and after the change. With `pageseq` 3 and no `inputimage3` entry, both paths pass null now and continue to.

A test should pin down that cancel and close, for the same anchor row and snapshot, hand the same flag to `modifyInputImageFlex`, with the view pairs as above. It should also check that cancel still leaves the form in VIEW status.

@@ -130,6 +130,15 @@
 
   private void showCancel() {
     getView().setStatus(OperationStatus.VIEW);
+    restoreSavedInputImage(getView().getParentView(), getView());
+    getView().updateView();
+  }
+
+  /**
+   * Applies the flag saved for this page's sequence to the given outer and inner views. The
+   * anchor-relate lookup always uses the parent view, whichever pair receives the flag.
+   */
+  private void restoreSavedInputImage(IFormView outerView, IFormView innerView) {
     IFormView outSideView = getView().getParentView();
     DynamicObject dynamicObject = InfoCollectionUtils
         .getAnchorRelateByNumber(getView().getEntityId(), outSideView.getEntityId(), outSideView);
@@ -137,8 +146,7 @@
     // restored flag is the one under "inputimage2".
     Integer pageSeq = dynamicObject.getInt("pageseq");
     InfoCollectionUtils.modifyInputImageFlex(oldIsHaddenInput.get("inputimage" + pageSeq),
-        getView().getParentView(), getView(), isHaddenInput);
-    getView().updateView();
+        outerView, innerView, isHaddenInput);
   }
 
   @Override
@@ -197,14 +205,9 @@
   }
 
   private void actionClose() {
-    IFormView outSideView = getView().getParentView();
-    DynamicObject dynamicObject = InfoCollectionUtils
-        .getAnchorRelateByNumber(getView().getEntityId(), outSideView.getEntityId(), outSideView);
-    Integer pageSeq = dynamicObject.getInt("pageseq");
     // Close restores the flag saved for this page's sequence and applies it, as actionDoNothing
     // does, to the grandparent and parent pair.
-    InfoCollectionUtils.modifyInputImageFlex(oldIsHaddenInput.get("inputimage" + pageSeq),
-        getView().getParentView().getParentView(), getView().getParentView(), isHaddenInput);
+    restoreSavedInputImage(getView().getParentView().getParentView(), getView().getParentView());
   }
 
 }
